When a share fails inside the SDK before it ever reaches QQ, WeChat or the community page, the game hears nothing. This happens when the share image cannot be built, when the server rejects the image upload, when the uploaded image cannot be downloaded back for WeChat or BBS, or when a link share's thumbnail cannot be fetched. The failure goes to statistics only, so a game waiting on its registered share callback never gets an answer. These failures should reach the game's onError with a channel-appropriate error code and a readable message, and they should be counted in the share-end statistics like any other failed share.

Today every outcome the game learns about comes from a channel. The QQ listener, the BBS callback and the WX intent path each fill lastStartedShareRet and pass it through mShareCallBackWrapper, which notifies the registered ShareCallBack and then reports statistics. That works once a share actually reaches a channel manager. Before that point there is a pipeline of its own: building the image, uploading it with GetSharePicRequest, downloading the returned imgUrl for WX and BBS, and downloading the thumbnail for WX link shares. Each of these steps can fail, and each failure ends in an apiReport call and nothing else.

The code says this openly. The WX upload branch carries the comment "the share stops here without invoking any result callback". The download step says that on an IOException "no result callback is made". The WX URL path says "no share is sent". The QQ upload branch calls apiReport with "requestQQ" and stops. buildShareImage catches any exception, reports "Native Error" and returns null. In all of these cases the panel has closed or moved on, the game has asked for a share, and no callback ever comes. A game that shows a waiting state or grants a reward on completion is left hanging.

The fix is to send these failures through the same wrapper the channel results use. I do not want to call mShareCallBack directly. The wrapper already does the right statistics work for both kinds of share: URL shares get reportH5URLshareEnd with -1, and image shares get the panel-callback event with an "Error code: ... Error msg: ..." result. Going through mShareCallBackWrapper.onError keeps the game notification and the statistics consistent with a real channel error. It also keeps the existing rule that nothing fires when the share switch left the wrapper null.

I will put this in one private helper that takes the share record and a message. It returns early when the wrapper or the record is null. Otherwise it sets retCode and retMsg on the record and calls onError. Each failure point then needs one call, and the choice of error code lives in one place.

Choosing the error code is the main design decision. ShareRet belongs to the public module package, and games may switch on its constants, so I don't want to introduce new codes there as part of this. The existing set already has a "common error" code for each channel family, and this file already uses them: ERR_QQ_ERR_COMM for QQ listener errors, ERR_BBS_ERR_COMM for BBS failures and ERR_WX_ERR_COMM for the WX ERR_COMM response. The helper maps QQFriend, QZone, QQFriendURL and QZoneURL to ERR_QQ_ERR_COMM and BBS to ERR_BBS_ERR_COMM. Everything else, meaning the WX image and URL types, gets ERR_WX_ERR_COMM. A game that already handles the common error of a channel will handle these without any change. The message tells the two apart from a genuine channel error: it names the step that failed, and for an upload rejection it also carries the server's flag and msg.

There is a timing problem in the asynchronous paths. lastStartedShareRet is replaced by every shareTo* call, and the upload reply or download completion can arrive after the user has started another share. If the failure handler read lastStartedShareRet at that moment, it could mark the newer share as failed. So buildShareWxImage, buildShareQQImage and buildShareWxUrl each capture the record into a final local when they start, and the handlers report on that captured record. The wrapper's image statistics still read lastStartedShareRet for their fields. That is existing behaviour shared with the channel callbacks, and I leave it as it is.

Now the individual points. In buildShareWxImage the non-zero ret branch gets a failure call after its apiReport, with a message that carries picResponse.flag and picResponse.msg. The download task's onPostExecute gains an else branch: when imageFile is null or missing, the download failed and no manager was called, so the failure is reported there. This runs on the main thread, like the manager calls it replaces. In buildShareQQImage the non-zero ret branch gets the same treatment. It runs on whatever thread the response handler runs on, probably the same thread on which the QQ manager is called today on success. It comes before the existing deleteOnExit and the reset of mIsFromScreenCapture, so those still happen. In buildShareWxUrl the onPostExecute gains an else branch for null thumbBitmapBytes. In buildShareImage the catch block reports the failure on lastStartedShareRet, which at that point is the record the calling shareTo* method just created.

I need to make sure no share gets two outcomes. In every new branch, no manager call is made, so no channel result can follow. The buildShareImage catch needs more thought, because buildShareImageInner queues the request before its second saveToSD and its apiReport. In practice the exception comes from the first saveToSD inside the build step. A null bitmap, for example, makes compress throw a NullPointerException, which is not caught there, before any request exists. The later calls would only throw under the same conditions, so in practice the catch runs with nothing in flight.

A WX image share shows the change clearly. Take a WX image share where the server answers ret 1, flag -3, msg "bad". Today the result is apiReport(-1, "-3", "bad", "requestWX") and nothing else. With the change, the same report is made. The record then gets retCode ERR_WX_ERR_COMM and retMsg "分享图片上传失败 flag:-3 msg:bad", and the game's onError receives it. The wrapper also sends the panel-callback event with shareResult "Error code:" plus that code and " Error msg:" plus that text.

A link share is the second case. Take a WXFriendURL share whose thumbnail URL cannot be opened. Today urlToByteArray throws, "downloadImageError" is reported, and onPostExecute does nothing. With the change, onPostExecute calls onError with ERR_WX_ERR_COMM and "分享缩略图下载失败". Because the record has a url, the wrapper reports reportH5URLshareEnd(-1, ...) with that code and message. The H5 start statistic that shareURLToWXFriend already sent now has a matching end.

Some things stay as they are. captureScreen's null-bitmap path has no share record yet and never reaches the callback. The QQ URL path calls the managers synchronously and has no failure branch in this file, so it gains nothing beyond the mapping in the helper. Success paths, apiReport calls and their order, and the reset of mIsFromScreenCapture are unchanged. I also correct the comments that currently say no callback is made, so they describe the new behaviour.

A test should stub the server reply with a non-zero ret for each image channel and check for exactly one onError, carrying the channel's common code and the flag and msg in the message. It should also make the thumbnail URL fail for both WX URL types and check for one onError plus an H5 end report of -1. A further case should start a second share before the first share's failing reply arrives and check that the error lands on the first record. Finally, a null bitmap passed to a shareTo* method should give one onError and no request.

@@ -363,9 +363,10 @@
     }
 
     /**
-     * Any exception from building is reported as a "Native Error" API event and returns null. On
-     * success the returned file is the locally saved bitmap; the upload and the channel share are
-     * still in progress when this method returns.
+     * Any exception from building is reported as a "Native Error" API event, passed to the share
+     * callback as an error on the current record, and returns null. On success the returned file
+     * is the locally saved bitmap; the upload and the channel share are still in progress when
+     * this method returns.
      */
     File buildShareImage(Bitmap bm, String title, String desc, String extInfo) {
         File sdCard = null;
@@ -374,6 +375,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             apiReport(-1, "-1", "Native Error", "build Image");
+            notifyShareFailed(lastStartedShareRet, "分享图片生成失败");
             return null;
         }
         return sdCard;
@@ -410,6 +412,9 @@
     private void buildShareWxImage(Bitmap bm, final String title, final String desc, final ShareRet.ShareType shareType) {
         // 对拼接的图画保存
         final File cacheFile = saveToSD(bm);
+        // Kept so that a failure reported later still goes to the record this share started with,
+        // even if another share has replaced lastStartedShareRet by then.
+        final ShareRet startedShareRet = lastStartedShareRet;
 
         HttpResponseHandler handler = new HttpResponseHandler() {
 
@@ -426,7 +431,8 @@
                             try {
                                 // The download is cached under the MD5 of the URL. On an
                                 // IOException, imageFile stays null, so the post-execute step
-                                // shares nothing and no result callback is made.
+                                // shares nothing and reports the failure through the share
+                                // callback instead.
                                 imageFile = saveToSD(picResponse.imgUrl);
                                 apiReport(0, "0", "", "requestWX_Download_Image");
                             } catch (IOException e) {
@@ -457,6 +463,8 @@
                                 } else if (shareType == ShareRet.ShareType.WXTimeLine) {
                                     managerWX.shareToTimeLine(imageFile, title, desc);
                                 }
+                            } else {
+                                notifyShareFailed(startedShareRet, "分享图片下载失败");
                             }
                         }
                     };
@@ -469,8 +477,9 @@
                 } else {
                     Logger.w("share get bad response");
                     // A non-zero ret reports the server's flag and message; the share stops here
-                    // without invoking any result callback.
+                    // and the failure is passed to the share callback as an error.
                     apiReport(-1, String.valueOf(picResponse.flag), picResponse.msg, "requestWX");
+                    notifyShareFailed(startedShareRet, "分享图片上传失败 flag:" + picResponse.flag + " msg:" + picResponse.msg);
                 }
                 cacheFile.deleteOnExit();
             }
@@ -489,6 +498,7 @@
     private void buildShareQQImage(Bitmap bm, final String title, final String desc, final ShareRet.ShareType shareType) {
         // 对拼接的图画保存
         final File cacheFile = saveToSD(bm);
+        final ShareRet startedShareRet = lastStartedShareRet;
 
         HttpResponseHandler handler = new HttpResponseHandler() {
             @Override
@@ -509,6 +519,7 @@
                 } else {
                     Logger.w("share get bad response");
                     apiReport(-1, String.valueOf(picResponse.flag), picResponse.msg, "requestQQ");
+                    notifyShareFailed(startedShareRet, "分享图片上传失败 flag:" + picResponse.flag + " msg:" + picResponse.msg);
                 }
                 cacheFile.deleteOnExit();
                 // Cleared on both success and failure replies, so the next share starts as a
@@ -536,9 +547,11 @@
 
     /**
      * The WX managers need the thumbnail as bytes, so it is fetched on a worker thread. If the
-     * download fails, thumbBitmapBytes stays null and no share is sent.
+     * download fails, thumbBitmapBytes stays null, no share is sent, and the failure goes to the
+     * share callback as an error instead.
      */
     private void buildShareWxUrl(final String thumbURL, final String url, final String title, final String desc, final ShareRet.ShareType shareType) {
+        final ShareRet startedShareRet = lastStartedShareRet;
 
         AsyncTask<String, String, File> task = new AsyncTask<String, String, File>() {
             byte[] thumbBitmapBytes;
@@ -564,6 +577,8 @@
                     } else if (shareType == ShareRet.ShareType.WXTimeLineURL) {
                         managerWX.shareURLToWXTimeline(thumbBitmapBytes, url, title, desc);
                     }
+                } else {
+                    notifyShareFailed(startedShareRet, "分享缩略图下载失败");
                 }
             }
         };
@@ -580,6 +595,30 @@
         } else if (shareType == ShareRet.ShareType.QZoneURL) {
             managerQQ.shareURLToQZone(thumbURL, url, title, desc);
         }
+    }
+
+    /**
+     * Reports a failure that happened inside the SDK before the share reached a channel, so the
+     * game still receives a result. The code is the common error of the record's channel: QQ
+     * types get ERR_QQ_ERR_COMM, BBS gets ERR_BBS_ERR_COMM and the WX types get ERR_WX_ERR_COMM.
+     * The result goes through the wrapper, so statistics are reported as for a channel error.
+     * Nothing happens when the wrapper was never created or there is no record.
+     */
+    private void notifyShareFailed(ShareRet shareRet, String msg) {
+        if (mShareCallBackWrapper == null || shareRet == null)
+            return;
+        ShareRet.ShareType shareType = shareRet.shareType;
+        if (shareType == ShareRet.ShareType.QQFriend || shareType == ShareRet.ShareType.QZone
+                || shareType == ShareRet.ShareType.QQFriendURL || shareType == ShareRet.ShareType.QZoneURL) {
+            shareRet.retCode = ShareRet.ERR_QQ_ERR_COMM;
+        } else if (shareType == ShareRet.ShareType.BBS) {
+            shareRet.retCode = ShareRet.ERR_BBS_ERR_COMM;
+        } else {
+            shareRet.retCode = ShareRet.ERR_WX_ERR_COMM;
+        }
+        shareRet.retMsg = msg;
+        Logger.w(TAG, "share failed before channel: " + msg);
+        mShareCallBackWrapper.onError(shareRet);
     }
 
     // 保存到缓存目录
